Tapping a list row in the start-up tests breaks in two common situations. If the wanted row lies below the first screenful of rows, or the position does not exist, the helper dies with a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions, so they break whenever the order of entries changes. Tapping should reach any row the adapter holds, even one not on screen at first. A row should also be tappable by the text it shows. When no matching row exists, the failure should say which row or text was missing and how many rows there were.

Today `tapRow` measures the RecyclerView at 1080 by 4000 pixels and lays it out once. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds view holders for rows that fit the laid-out area. If row `position` lies past the bottom of those 4000 pixels, the lookup returns null and the test fails with a NullPointerException on `.itemView`. The same happens for a negative position, a position at or past the item count, or a list without an adapter. In every case the failure names nothing the test author could act on.

The second gap is that a test can only say "tap row 3". Start-up screens usually list things such as stores, addresses or accounts whose order comes from data. A test that means "tap the row showing X" has to work out the index by hand and breaks quietly when the order changes. Other helpers in this class, such as `followScreen`, throw an AssertionError with a readable message. The list helper should behave the same way.

I want one private step that reliably gives a bound view holder for any valid adapter position. It first checks the position against `getItemCount()` and throws "no row 7 in a list of 5" when it is out of range. It then lays the list out as before and looks up the holder. If the holder is null, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so the next `measure`/`layout` pass runs the layout manager again. That pass honours the pending scroll and binds the target row. If the holder is still missing after that, it throws "row N was not laid out" instead of an NPE. `tapRow` becomes a thin call to this step, so its contract stays the same for every row it handles today. For such rows the first lookup succeeds, exactly as before, and no scroll happens.

For text matching I add `tapRowWithText(list, text)`. It walks the adapter positions in order and obtains each row through the same step, so rows below the first screenful are reached too. It looks through the row's view tree for a TextView whose text equals the given string, and clicks the first row that has one. A recursive search over ViewGroup children is simpler and more general than requiring adapters to expose some accessor. It works with any row layout without touching production code. Equality uses `String.contentEquals` on the TextView's CharSequence, so spanned text still compares correctly. Substring matching would make "Store 1" match "Store 12", so I keep it exact. If no row matches, the failure reads "no row of 5 shows \"X\"".

I considered making the measure spec much taller instead of scrolling. That only moves the limit and makes every tap bind every row. Scrolling only when needed keeps the common case exactly as it behaves now.

The edge cases are as follows. A null adapter now fails with "list has no adapter" instead of an NPE inside the lookup. An empty list gives "no row 0 in a list of 0" from `tapRow` and "no row of 0 shows …" from the text variant. Scrolling assumes a layout manager is set. A RecyclerView without one cannot lay out rows anyway, and the old code would have failed as well. The layout code moves into a private `layOut` helper with the same numbers, 1080 by 4000 exactly, so the geometry tests rely on does not change.

Two examples show the change. Take a list of 40 rows of about 150 pixels each and `tapRow(list, 35)`. Row 35 starts near 5250 pixels, which is past the 4000-pixel layout. The present lines throw a NullPointerException. The new lines find no holder, scroll to position 35, lay out again, and click it. Next take `tapRow(list, 5)` on a 3-row list. Today that is an NPE. Afterwards it is an AssertionError reading "no row 5 in a list of 3".

The imports need `android.view.ViewGroup` and `android.widget.TextView` for the tree search. Tests should pin down these cases: a tap on a row beyond the first screenful reaches the right item; tapping by text picks the row carrying that label; and an unknown label or index fails with the descriptive message rather than a NullPointerException.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +62,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and taps row {@code position}. */
+    /** Lays the list out and taps row {@code position}, scrolling to it first if it lies beyond the laid-out rows. */
     static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /** Lays the list out and taps the first row that shows exactly {@code text} in one of its text views. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position).itemView;
+            if (showsText(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
